The plan-day helper in the reading plan tests can only put the six-month plan on user day 1, so every check of how plan days are read is stuck on plan days 1 and 2. Nothing checks that a later six-month user day reads its own pair of plan days, or that the year plan reads one plan day per user day and does not pull in the next one. The helper should be able to choose the plan and the user day, and the tests should cover both cases, so that an off-by-one in the day mapping is caught.

The helper `sixMonthReading` opens the database file directly and runs an UPDATE on the ReadingPlan table for two rows. The loop runs `day` from 0 to 1 and writes to `DayNum = day + 1`, so the rows it touches are always plan days 1 and 2. It then sets "Year" to false, "UserDayNumber" and "RealDayNumber" to 1, clicks the chosen checkbox on a fresh status screen and collects the headings and chapter:verse pairs from the reading screen. Everything about the plan and the day is fixed inside the helper.

Because of that, the three assertions in `sixMonthPlanShowsEachRangeOnceFromItsFirstVerse` all test the same mapping: user day 1 of the six-month plan reads plan days 1 and 2. If the reading screen worked out the plan days for a user day wrongly, for example using `2 * userDay` and `2 * userDay + 1`, or the plain user day number, user day 1 is the one case where several wrong formulas look fine or fail the same way. The year plan is not covered here at all. The status test only checks headings from the bundled data, and never checks that the year plan ignores the plan day after the current one.

The gap is the helper, not missing assertion power. The matcher and the way it builds the list are fine. What is missing is a way to say which plan and which user day to use. I want a helper that takes those two values and rewrites the two plan days that matter for them.

The file's own comment already gives the six-month mapping: user day 1 "reads plan days 1 and 2". The natural extension is that user day N reads plan days 2N − 1 and 2N. The status test shows the year plan going one plan day per user day: day 1's OT heading covers verses 1 to 2, and after one step of the wheel day 2's NT heading covers verses 3 to 4. So the year plan's user day N reads plan day N. I base the new helper on those two rules. The first rewritten plan day is `2 * userDay - 1` for the six-month plan and `userDay` for the year plan. The second rewritten day is always the one after it.

That second day means different things in the two plans, and that makes it useful. In the six-month plan it is the other half of the same user day, so both ranges must show. In the year plan it belongs to the next user day, so its range must not show. The helper can write both rows the same way, and the year-plan test checks that the extra row stays out of the reading.

I considered a second helper for the year plan. It would repeat the database opening, the prefs setup and the matching loop, and only the first plan day and the "Year" flag would differ. Adding parameters to one helper is smaller and keeps the matching in one place. I keep `sixMonthReading` as a thin wrapper that calls the new `planReading(false, 1, ...)`. Then the existing three assertions read the same and still run exactly what they ran before: plan days 1 and 2, "Year" false, user day 1. It is private, so nothing outside depends on its name. The reason to keep it is that those call sites stay readable.

The prefs call changes from hard-coded values to `putBoolean("Year", year)` and `putInt` of `userDay` for both "UserDayNumber" and "RealDayNumber". Setting "RealDayNumber" to the user day mirrors what the helper does for day 1 today, where both are 1. It is probably what the status screen expects when the user has not fallen behind. "FirstLaunchAfterUpgrade" stays false as before, so no upgrade handling runs between the tests.

Several comments become false and need fixing. The file header says `sixMonthReading` rewrites two plan days and names only the six-month join. It should describe the new helper and its choice of plan and day. The layout comment inside the loop says "plan day 1 gets book 1 … plan day 2 gets book 2". It should speak of the first plan day and the one after it. The comment above the prefs line says it puts the six-month plan on user day 1, and it should now say it uses the chosen plan and day. The old javadoc on `sixMonthReading` stays true for the wrapper.

Now the example values. Take the six-month plan on user day 2 with days 1, 88, 90, 2, 91, 92 for the Other reading. Under the present helper this call cannot be made. The closest option writes plan days 1 and 2 and reads user day 1. Under the new helper, `firstPlanDay` is 3. Plan day 3 gets book 1 with ids 88 to 90, which is Genesis 3:28 to 3:30 given 30 verses a chapter. Plan day 4 gets book 2 with ids 91 to 92, which is Exodus 1:1 to 1:2. The expected list matches the user-day-1 case: "قراءة من التكوين 3: 28 إلى 30", 3:28, 3:29, 3:30, then "قراءة من الخروج 1: 1 إلى 2", 1:1, 1:2. I add a second case on user day 3, which means plan days 5 and 6. It uses the OT reading with the books reversed, 2, 91, 92, 1, 5, 6, and should give the same single joined heading as the existing OT assertion.

For the year plan on user day 1 with the same first set of days, `firstPlanDay` is 1. Plan day 1 gets Genesis 3:28–30 and plan day 2 gets Exodus 1:1–2. Only the first range should appear: "قراءة من التكوين 3: 28 إلى 30", 3:28, 3:29, 3:30. No Exodus heading should follow. The same call with the OT reading should give the OT heading form that the status test already shows, "قراءة العهد القديم من التكوين 3: 28 إلى 30", followed by the same three verses. On user day 2 with 2, 91, 92, 1, 5, 6, `firstPlanDay` is 2. Plan day 2 gets Exodus 1:1–2 and plan day 3 gets Genesis 1:5–6. The reading should show only the Exodus heading, 1:1 and 1:2. That case separates "reads plan day N" from "reads plan day 1", because with user day 1 alone those two rules cannot be told apart.

Edge cases: the loop still writes exactly two rows, so `days` must still hold six numbers, as all call sites give. A six-month user day must be at least 1 for `2 * userDay - 1` to name a real row. All calls use small positive days well inside the plan, so every UPDATE hits an existing row. Calling the helper several times in one test is already done and stays safe. Each call rewrites its own rows, and the `@Before` method gives each test a fresh database copy. When a later call in the same test rewrites different rows, any rows changed by an earlier call stay changed. I checked that none of the new cases reads a row that an earlier call in the same test changed differently. The year user-day-2 call rewrites plan days 2 and 3 after the user-day-1 call has written plan days 1 and 2, and it reads plan day 2, which it has just rewritten itself.

What the new tests should pin down, then, is three things. A later six-month user day joins its own two plan days in the same way as day 1, both for Other, which keeps separate headings, and for OT, which joins them under one. The year plan shows only its own plan day, with the following day's range left out. The year plan picks the plan day from the user day and not from a fixed row. All of the existing assertions stay as they are and keep running through the wrapper.

@@ -2,9 +2,10 @@
  * Tests the reading plan's status screen and its reading screen on the bundled database. The
  * status screen shows one user day's headings, and its wheel picks the day. Its checkboxes open
  * ReadingPlan for one reading and mark that reading read. Switching plans asks first once progress
- * exists. sixMonthReading rewrites two plan days' ranges straight in the database and returns what
- * the reading screen then shows, so tests can check how the six-month plan joins a user day's two
- * plan days.
+ * exists. planReading rewrites two consecutive plan days' ranges straight in the database, puts
+ * either plan on a chosen user day and returns what the reading screen then shows, so tests can
+ * check how the six-month plan joins a user day's two plan days and that the year plan reads only
+ * its own.
  */
 package com.galvilio.android;
 
@@ -48,7 +49,7 @@
 
 	@Before
 	public void prepare() throws Exception {
-		// sixMonthReading edits the ReadingPlan table, so each test needs its own fresh copy.
+		// planReading edits the ReadingPlan table, so each test needs its own fresh copy.
 		Screens.prepareDatabase();
 	}
 
@@ -129,20 +130,33 @@
 	 * reading; the user opens that reading. Gives back its headings and chapter:verse in order.
 	 */
 	private static List<String> sixMonthReading(String reading, int checkBox, int... days) {
+		return planReading(false, 1, reading, checkBox, days);
+	}
+
+	/**
+	 * The given plan on the given user day: the first plan day that user day reads and the one
+	 * after it get the given book, from and to for one reading; the user opens that reading. The
+	 * six-month plan reads plan days 2 * userDay - 1 and 2 * userDay, so both rewritten days belong
+	 * to the user day. The year plan reads plan day userDay only, so the second rewritten day is
+	 * the next user day's. Gives back its headings and chapter:verse in order.
+	 */
+	private static List<String> planReading(boolean year, int userDay, String reading, int checkBox, int... days) {
+		int firstPlanDay = year ? userDay : 2 * userDay - 1;
 		// Opens the database file directly to rewrite the plan rows.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath(DBAdapter.DATABASE_NAME).getPath(), null,
 				SQLiteDatabase.OPEN_READWRITE);
 		// Column names are built from the reading's prefix, for example OtherBookID, OtherFrom and
 		// OtherTo. days holds three numbers per plan day: book id, first verse id and last verse
-		// id. For example, with 1, 88, 90, 2, 91, 92, plan day 1 gets book 1 with ids 88 to 90,
-		// and plan day 2 gets book 2 with ids 91 to 92.
+		// id. For example, with 1, 88, 90, 2, 91, 92, the first plan day gets book 1 with ids 88 to
+		// 90, and the one after it gets book 2 with ids 91 to 92.
 		for (int day = 0; day < 2; day++)
 			db.execSQL("UPDATE ReadingPlan SET " + reading + "BookID = ?, " + reading + "From = ?, " + reading
-					+ "To = ? WHERE DayNum = ?", new Object[] { days[day * 3], days[day * 3 + 1], days[day * 3 + 2], day + 1 });
+					+ "To = ? WHERE DayNum = ?",
+					new Object[] { days[day * 3], days[day * 3 + 1], days[day * 3 + 2], firstPlanDay + day });
 		db.close();
-		// Puts the six-month plan on user day 1, which reads plan days 1 and 2.
-		prefs().edit().putBoolean("Year", false).putBoolean("FirstLaunchAfterUpgrade", false)
-				.putInt("UserDayNumber", 1).putInt("RealDayNumber", 1).commit();
+		// Puts the chosen plan on the chosen user day.
+		prefs().edit().putBoolean("Year", year).putBoolean("FirstLaunchAfterUpgrade", false)
+				.putInt("UserDayNumber", userDay).putInt("RealDayNumber", userDay).commit();
 		start(ReadingPlanStatus.class).findViewById(checkBox).performClick();
 		// Each match is either a whole heading line or a verse's sample text. A verse becomes
 		// chapter:verse from groups 2 and 1; a heading has no group 1 and is kept whole.
@@ -174,4 +188,29 @@
 		assertEquals(Arrays.asList("قراءة العهد القديم من الخروج 1: 1 إلى 6", "1:1", "1:2", "1:5", "1:6"),
 				sixMonthReading("OT", R.id.cbOTReading, 2, 91, 92, 1, 5, 6));
 	}
+
+	/** A later six-month user day joins its own two plan days the same way as user day 1. */
+	@Test
+	public void sixMonthPlanJoinsTheTwoPlanDaysOfALaterUserDay() {
+		// User day 2 reads plan days 3 and 4, each range under its own heading.
+		assertEquals(Arrays.asList("قراءة من التكوين 3: 28 إلى 30", "3:28", "3:29", "3:30",
+				"قراءة من الخروج 1: 1 إلى 2", "1:1", "1:2"),
+				planReading(false, 2, "Other", R.id.cbOtherReading, 1, 88, 90, 2, 91, 92));
+		// User day 3 reads plan days 5 and 6; the OT reading still joins them under one heading.
+		assertEquals(Arrays.asList("قراءة العهد القديم من الخروج 1: 1 إلى 6", "1:1", "1:2", "1:5", "1:6"),
+				planReading(false, 3, "OT", R.id.cbOTReading, 2, 91, 92, 1, 5, 6));
+	}
+
+	/** The year plan reads one plan day per user day and never the next one's range. */
+	@Test
+	public void yearPlanReadsOnlyItsOwnPlanDay() {
+		// User day 1 reads plan day 1 only: the Exodus range given to plan day 2 is not shown.
+		assertEquals(Arrays.asList("قراءة من التكوين 3: 28 إلى 30", "3:28", "3:29", "3:30"),
+				planReading(true, 1, "Other", R.id.cbOtherReading, 1, 88, 90, 2, 91, 92));
+		assertEquals(Arrays.asList("قراءة العهد القديم من التكوين 3: 28 إلى 30", "3:28", "3:29", "3:30"),
+				planReading(true, 1, "OT", R.id.cbOTReading, 1, 88, 90, 2, 91, 92));
+		// User day 2 reads plan day 2 only, so it shows the Exodus range and not plan day 3's.
+		assertEquals(Arrays.asList("قراءة من الخروج 1: 1 إلى 2", "1:1", "1:2"),
+				planReading(true, 2, "Other", R.id.cbOtherReading, 2, 91, 92, 1, 5, 6));
+	}
 }
